Tapping a phone number link on a page in this screen leads nowhere useful, because the web view tries to load the number as a page. Such links should open the system dialer with the number filled in and leave the current page as it is, so users can call a shop directly.

shouldOverrideUrlLoading separates links with one condition: a network URL whose host differs from that of mURL goes to PhoneUtil.gotoWeb. As the comment above the method says, non-network schemes bypass that check and reload in place. A tel: link is one of those, so it is handed to the web view as if it were a page. A web view has no way to render that scheme, so the user most likely gets an error page in place of the shop page and never reaches a dialer.

I want to catch tel: at the top of the method, before the host comparison, since a phone number has no host to compare. WebView.SCHEME_TEL already holds the prefix, and Intent.ACTION_DIAL takes the link as its data and shows the number without placing the call, so the user still decides. Sending it through PhoneUtil.gotoWeb is the other route the code suggests, but that is used for web pages on another host, and I would have to check what it does with a phone link.

Take tel:5550100. Today URLUtil.isNetworkUrl is false for it, so the condition fails and the link is loaded in place. Afterwards the dialer opens with 5550100 and the method returns true, leaving the page and its history alone. An http link to another host does not start with tel:, so it still reaches the host check and goes to PhoneUtil.gotoWeb. Other schemes such as mailto: also keep their present path.

A tablet without a dialer makes startActivity throw ActivityNotFoundException. I catch it and stay on the page, because a tap on a link should not close the app. The comment about schemes and branches has to be reworded, as tel: becomes an exception to it. A test should pin down that a tel: link starts an ACTION_DIAL intent with the same data and loads nothing in the web view, and that a link to another host is handled as before.

@@ -9,6 +9,7 @@
  */
 package com.bridevex.birdmap.locversion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -191,11 +192,21 @@
 
     private WebViewClient mWebViewClient = new BaseWebViewClient() {
 
-        // The host check compares against the starting URL, not the current page, and non-network
-        // schemes bypass it and reload in place. Because both branches return true, the web view
-        // never loads a URL by itself, so each page it shows carries ku and the headers.
+        // Phone links go to the dialer. The host check compares against the starting URL, not the
+        // current page, and the other non-network schemes bypass it and reload in place. Because
+        // every branch returns true, the web view never loads a URL by itself, so each page it
+        // shows carries ku and the headers.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 电话链接交给系统拨号盘, 当前页保持不变
+            if (url.startsWith(WebView.SCHEME_TEL)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 设备没有拨号程序时, 停留在当前页
+                }
+                return true;
+            }
             // 外站链接交给系统浏览器: 不带 ku 和头信息, 也不在带脚本接口的本页打开
             if (URLUtil.isNetworkUrl(url) && !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(mURL).getHost())) {
                 PhoneUtil.gotoWeb(LocationVersionActivity.this, url);
